The three-argument constructor repeats the DateUtil.safeDate normalisation that each setter already does. If the way a date is stored ever changes, the constructor and the setters could drift apart. Constructing with dates should behave exactly like setting those dates one by one.

Today the three-argument constructor calls super() and then assigns each field through DateUtil.safeDate itself. Its comment even says this is "the same as in the setters". So the rule for how a date is stored is written out twice for each of the three dates: once in the constructor and once in the matching setter. Nothing checks that the two copies stay the same. A later change to one setter, such as extra normalisation or a different helper, would quietly leave objects built through the constructor with differently stored dates.

The simplest fix is for the constructor to call setNextExecutionTime, setLastExecutionTime and setLastCompletionTime. Then the setters become the only place that says how a date is stored. Calling instance methods from a constructor is often risky because a subclass could override them and see a half-built object. This class is declared final, so that cannot happen here. I drop the explicit super() call because it adds nothing, and I rewrite the comment so it says the constructor delegates to the setters.

Behaviour does not change. Each setter body is exactly this.field = DateUtil.safeDate(argument), which is what the constructor does now. For new ScheduledBackupTaskDetailsDto(d1, null, d3), the fields today become safeDate(d1), safeDate(null) and safeDate(d3). With the new lines they get the same values through the setters. The order of assignment stays next, last execution, last completion, so if safeDate has any side effects they happen in the same order. Null arguments go through safeDate just as before. The no-argument constructor stays as it is, because it does not call safeDate at all, and routing it through the three-argument one would rely on what safeDate(null) returns.

A test should build one object with the constructor and another with the no-argument constructor plus the three setters, using the same dates, including a null. It should then check that the two are equal and have the same hashCode, and that the getters return equal dates. This pins down that the two ways of building an object cannot drift apart.

@@ -36,11 +36,11 @@
 
    public ScheduledBackupTaskDetailsDto(Date nextExecutionTime,
          Date lastExecutionTime, Date lastCompletionTime) {
-      super();
-      // Each date passes through DateUtil.safeDate on the way in, the same as in the setters.
-      this.nextExecutionTime = DateUtil.safeDate(nextExecutionTime);
-      this.lastExecutionTime = DateUtil.safeDate(lastExecutionTime);
-      this.lastCompletionTime = DateUtil.safeDate(lastCompletionTime);
+      // Delegates to the setters so each date is stored exactly as a setter call would store it.
+      // The class is final, so no subclass can override the setters and see a partial object.
+      setNextExecutionTime(nextExecutionTime);
+      setLastExecutionTime(lastExecutionTime);
+      setLastCompletionTime(lastCompletionTime);
    }
 
    public Date getNextExecutionTime() {
